LocalShortcutAction is meant to be a fixed set of four click actions, but nothing enforces that. Any class elsewhere can implement it, bring its own idea of equality, and then claim to equal EcoMartClick while EcoMartClick denies it. The click handler compares actions with these singletons, so such a value could trigger the wrong shortcut or none at all. Make the set truly closed, with a single equality rule that no action can alter. Code outside should no longer be able to supply an action. The four INSTANCE values must keep working as they do today, with the same hash codes.

The header comment says that this type defines four click actions, each a stateless singleton reached through its INSTANCE. That describes a closed set. The declaration says something weaker: it is a plain public interface, so any class in the program can implement it and be accepted wherever a LocalShortcutAction is expected. The nested classes guard themselves well, since each is final and has a private constructor. The type they share has no guard at all.

The gap matters because of how actions are consumed. The home fragment's handleLocalShortcutClick takes a LocalShortcutAction and branches on the four INSTANCE values. In a Kotlin when with a subject, each branch is an equality check that calls equals on the subject, so the incoming action's own equals probably decides which branch runs. With an open interface, that method can be written by anyone, and the four careful equals methods here have no say in the outcome.

Take a concrete value. Suppose some class implements the interface and its equals returns true for EcoMartClick.INSTANCE. Calling equals on that object with the singleton gives true. Calling it the other way round runs the present EcoMartClick code: this == o is false, the instanceof test fails, and the result is false. Equality is then asymmetric, which breaks the contract of Object.equals. Unless the stranger also happens to return 621766732 from hashCode, hash-based collections misbehave as well. A milder stranger that keeps identity equality matches none of the four and probably falls through the handler without doing anything.

I know of no such implementation today; the home view model uses only the four singletons. So this is a latent fault rather than one that strikes on every click. Still, the type promises something it does not hold to, and the failure would be a quiet one: a shortcut that does the wrong thing or nothing, with no exception to point at the cause. It is cheap to rule out while there are four actions and few callers.

Java has a sealed modifier that expresses this directly, and it is the first thing I consider. I decide against it for two reasons. It needs a recent language level, and I would have to check that the module's build is set to one. More importantly, Kotlin treats sealed types specially and can demand that a when over them be exhaustive. Branches that compare against a Java static field such as INSTANCE probably do not count towards that, so the fragment could stop compiling although nothing in it is wrong.

The older idiom has neither problem. An abstract class whose only constructor is private can be extended only by code inside its own body, because every subclass constructor has to call it. The nested classes have that access and nothing else does. To Kotlin it is an ordinary abstract class, so no exhaustiveness rule comes into play, and both the parameter type in the fragment and the property type in the shortcut item read exactly as before.

Turning the interface into a class has one consequence that must not be missed. Members of an interface are implicitly public and static, and members of a class are not. If the nested classes kept the bare final class form, they would become package-private inner classes that need an enclosing instance, and their static initialisers could not build INSTANCE. Each of the four therefore has to say public static final itself and extend the base instead of implementing it. The $stable and INSTANCE fields already spell out their modifiers, so they can stay untouched.

Closing the hierarchy also gives equality a proper home. At present the same rule is written four times, differing only in the class named by instanceof. I put it once in the base class and make it final, so that not even a fifth action added here later can redefine what it means for two actions to be equal. Leaving four overridable copies beneath a closed base would stop strangers, yet it would still let the copies drift apart, and the handler depends on all of them following one rule.

The shared rule cannot use instanceof LocalShortcutAction, because that would make all four actions equal to each other. It compares getClass() on both sides. Each nested class is final, so an exact class match and the present instanceof test accept precisely the same objects. Plain identity would be enough in ordinary use too, given the private constructors, but the header documents a comparison by class and I have no cause to narrow that.

Running values through both forms confirms it. EcoMartClick.INSTANCE against itself returns true at the identity check, before and after. Against WetMarketClick.INSTANCE, the present code fails instanceof and returns false; the new code compares two different Class objects and returns false. Against null, instanceof fails today, while the new method needs an explicit null test ahead of o.getClass(), otherwise it would throw. With that test in place, the answer is still false.

Hash codes stay in the nested classes with their present constants, such as 1865001265 for WetMarketClick and -398916333 for LittleMallClick. With equals living in the base, I redeclare hashCode there as abstract, so a new action that forgets its own constant fails to compile instead of silently taking the identity hash. That keeps both halves of the contract tied together. The remark in KocClick that its hash matches the equals above it would become false, so it has to point at LocalShortcutAction, and the header should state the closed set and the single equality rule.

Initialisation order deserves a moment, since a base class that refers to its own subclasses in static fields can deadlock or expose a null. Here the base holds no static state. Loading EcoMartClick initialises LocalShortcutAction first, which has nothing to do, and then creates INSTANCE. The one deliberate break is for code that implements the interface, for example a throwaway fake in a test; that no longer compiles, which is the purpose. Compiled callers need a rebuild, and a normal build of the app does that anyway.

A test should pin down the pairwise table: each of the four singletons equals itself, none equals another, and none equals null or an unrelated object such as a string. It should also assert the four hash constants, so that moving equality is shown to leave them alone. The closed set is enforced by the compiler, but a small reflective check that the only constructor of LocalShortcutAction is private would catch someone loosening it later.

@@ -1,6 +1,8 @@
 /*
- * Defines four click actions for local shortcuts. Each is a stateless singleton with a private
- * constructor, so callers use its INSTANCE. equals compares only the class. hashCode returns a
+ * Defines four click actions for local shortcuts. The set is closed: the base constructor is
+ * private, so only the classes nested here can be actions. Each is a stateless singleton with a
+ * private constructor, so callers use its INSTANCE. equals is written once, in the base class,
+ * and is final, so no action can change it. It compares only the class. hashCode returns a
  * fixed number for each type, so equal values always hash alike. toString returns the type name,
  * which helps when logging or comparing actions.
  */
@@ -8,8 +10,36 @@
 
 // ── Actions ───────────────────────────────────────────────────────────────────
 
-public interface LocalShortcutAction {
-    final class EcoMartClick implements LocalShortcutAction {
+public abstract class LocalShortcutAction {
+    /**
+     * Private constructor, so only the classes nested in this one can extend it. Click handlers
+     * can rely on every action being one of them.
+     */
+    private LocalShortcutAction() {}
+
+    /**
+     * The one equality rule for all actions: two actions are equal when they have the same class.
+     * It is final, so that comparing two actions gives the same answer in both directions.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // Null has no class to compare, so it is ruled out before getClass is called on it.
+        if (o == null) {
+            return false;
+        }
+        return getClass() == o.getClass();
+    }
+
+    /**
+     * Abstract, so that each action must supply its own fixed hash to go with equals.
+     */
+    @Override
+    public abstract int hashCode();
+
+    public static final class EcoMartClick extends LocalShortcutAction {
         public static final int $stable = 0;
         public static final LocalShortcutAction.EcoMartClick INSTANCE = new LocalShortcutAction.EcoMartClick();
 
@@ -17,18 +47,6 @@
          * Private constructor, so INSTANCE is the only object of this type.
          */
         private EcoMartClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // instanceof also fails for null, so equals(null) returns false and never throws.
-            if (!(o instanceof LocalShortcutAction.EcoMartClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -42,7 +60,7 @@
         }
     }
 
-    final class WetMarketClick implements LocalShortcutAction {
+    public static final class WetMarketClick extends LocalShortcutAction {
         public static final int $stable = 0;
         public static final LocalShortcutAction.WetMarketClick INSTANCE = new LocalShortcutAction.WetMarketClick();
 
@@ -50,19 +68,6 @@
          * Same singleton pattern as EcoMartClick; only INSTANCE exists.
          */
         private WetMarketClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // A check on the type alone is enough, because WetMarketClick carries no data to
-            // compare.
-            if (!(o instanceof LocalShortcutAction.WetMarketClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -75,7 +80,7 @@
         }
     }
 
-    final class LittleMallClick implements LocalShortcutAction {
+    public static final class LittleMallClick extends LocalShortcutAction {
         public static final int $stable = 0;
         public static final LocalShortcutAction.LittleMallClick INSTANCE = new LocalShortcutAction.LittleMallClick();
 
@@ -83,17 +88,6 @@
          * Private constructor, as in the other actions, so only INSTANCE exists.
          */
         private LittleMallClick() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LocalShortcutAction.LittleMallClick)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -107,7 +101,7 @@
         }
     }
 
-    final class KocClick implements LocalShortcutAction {
+    public static final class KocClick extends LocalShortcutAction {
         public static final int $stable = 0;
         public static final LocalShortcutAction.KocClick INSTANCE = new LocalShortcutAction.KocClick();
 
@@ -117,19 +111,8 @@
         private KocClick() {}
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LocalShortcutAction.KocClick)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
-            // Fixed hash that matches the class-only equals above.
+            // Fixed hash that matches the class-only equals in LocalShortcutAction.
             return 1394688852;
         }
 
